Building the joined id string, or checking the held session ids against the configured session list, can fail with a ConcurrentModificationException when another thread adds or removes an id at the same moment. Both operations should be safe against such concurrent changes and work from one consistent set of ids. Results, including the order of ids in the joined string, should otherwise stay as they are.

joinTableIds reads the set in two steps: it checks the size, then walks the set with a for loop and appends each id plus ";". The method is marked @Synchronized, but that takes the monitor of the UserSessionConfig object, not of the set in holder. Code that reaches the set through holder and adds an id never touches that monitor. The set is probably a Collections.synchronizedSet wrapper, which still has to be confirmed where holder is assigned. Such a wrapper guards single calls like add and size, yet leaves iteration to the caller, who must lock the wrapper itself.

The session check has the same gap in a less obvious form. It already avoids looping over the live set by building a HashSet from sessions, but that constructor walks the source's iterator, so the copy is itself an unguarded iteration. It also happens before the try opens, so an exception thrown while copying is not caught by that block and goes up to the caller. DispatchTask and ActionTask ask session questions and ActionTask also calls joinTableIds, so a badly timed id change can probably break work that only wanted a flag or a string.

Take a set holding "a" and "b", with another thread adding "c" just after the first id is appended. Under the present lines the next iterator step throws ConcurrentModificationException. With the set's lock held for the whole walk, the add waits, the call returns "a;b" (or "b;a", whichever order the set yields), and a later call includes "c". Likewise, with the configured text "12,345" and held ids "7" and "345", an add in the middle of the copy throws today. Under the lock the copy completes, and ",345," is found in ",12,345,".

I lock the set in both places instead of sharing one copying helper. A fresh HashSet can have a different capacity from the live one and so yield ids in another order, and the joined string should keep its order. joinTableIds therefore iterates the live set under the lock, with the emptiness check moved inside so that size and contents belong to the same moment. For matching, order is irrelevant, so the existing copy stays and only the copying is locked; the comparisons run after the lock is released. Adding @Synchronized elsewhere would not help, because writers to the set do not take that monitor.

Edge cases keep their answers: an empty set still gives null, and a set emptied between the size check and the copy simply produces no match. joinTableIds now holds the object's monitor and then the set's, but inside it only appends strings, so a deadlock would need a writer that holds the set's lock while calling back in, which is worth checking for. A test should have one thread add and remove ids through the held synchronized set while another repeatedly joins and matches, asserting that nothing is thrown and that an id held throughout is always present in the string and always matched.

@@ -233,16 +233,22 @@
 
     /**
      * Joins the held ids with ';' and trims the trailing one: {"a","b"} becomes "a;b;" then "a;b".
-     * An empty set gives null.
+     * An empty set gives null. The set's own lock is held while the ids are read, so an id added or
+     * removed on another thread waits until all of them are joined.
      */
     @Synchronized
     fun joinTableIds(): String? {
-        if ((holder as MutableSet<String?>).size == 0) {
-            return null
-        }
+        val tableIds = holder as MutableSet<String?>
         val sb = StringBuilder()
-        for (tableId in holder as MutableSet<String?>) {
-            sb.append(tableId + ";")
+        // Collections.synchronizedSet guards single calls only; a walk over the set must lock the
+        // set itself. The method's own monitor does not stop writers that go through holder.
+        synchronized(tableIds) {
+            if (tableIds.size == 0) {
+                return null
+            }
+            for (tableId in tableIds) {
+                sb.append(tableId + ";")
+            }
         }
         // A set holding only "" builds ";" of length 1, so null is returned instead of an empty
         // string.
@@ -337,8 +343,12 @@
             )
         ) {
             val str = "," + SessionConfigReporter.userSessions + ","
-            // The loop runs over a copy taken at this point, not over the live set.
-            val hashSet = HashSet<String?>(sessions)
+            // The loop runs over a copy taken at this point, not over the live set. Copying walks
+            // the set's iterator, so the set's lock is held for the copy and released before any
+            // id is tested.
+            val hashSet = synchronized(sessions) {
+                HashSet<String?>(sessions)
+            }
             try {
                 val iterator = hashSet.iterator()
                 // Every id the copied set yields is tested; any held id in the list is a match.
